The TDF text produced for a task is not reproducible. Task properties and component properties are written in whatever order the underlying Hashtable or Properties happens to enumerate, so two equal task definitions, or the same one saved twice, can yield different text. That makes saved TDFs noisy to compare and review, and it makes tests of the exact output fragile. When a task holds IS_ENCRYPTED under two spellings, which value wins also depends on that order. Property elements should come out in a fixed, documented order, and the encryption flag should be settled the same way on every run.

The generator writes Property elements in two places. In appendTaskProperties it enumerates ht.keys() of the task's Hashtable. In the static getComponentNode it walks props.propertyNames() of each component's Properties. Both are hash-based containers, and their enumeration order depends on the hash codes of the keys, the table capacity and the insertion history. The existing comment in appendTaskProperties admits this: it says Property elements may appear in any order. Everything else the generator emits already follows array order. That covers ComponentInfo elements, Component elements, Link elements, ColumnInfo metadata and attachments. The properties are the one source of unstable output.

This matters for more than looks. A task definition built by inserting properties in a different sequence can end up with a different bucket layout, so it can serialise differently even when it is logically the same. Anyone who keeps TDFs under version control, compares a regenerated file with a stored one, or asserts on the generated string in a test gets spurious differences. The round-trip test compares a reparsed definition, which is tolerant of order. A test that checks the text itself cannot be written reliably today.

There is also a behavioural wrinkle that rides on the same order. appendTaskProperties sets isEncrypted from any key that equalsIgnoreCase "IS_ENCRYPTED", and it does so inside the enumeration loop, so the last match wins. If a task holds both "IS_ENCRYPTED" with "false" and "is_encrypted" with "true", whether component properties get encrypted depends on which key the Hashtable happens to hand out last. That is the same problem in a more serious form, because it changes what appears in the output and not only its order.

I want one rule that covers both places: Property elements are written in ascending order of their names, compared with String.compareTo, which is case-sensitive. This is the simplest total order on strings that the standard library gives directly, through Arrays.sort on a String array. It needs no locale and no collator, so it gives the same result on every machine. Case-insensitive ordering looks friendlier, but it is not total when two names differ only in case. I would then need a tie-breaker anyway, and the natural ordering already provides a complete one.

The alternative the code itself suggests is insertion order. Neither Hashtable nor Properties records it, and both containers come from TaskDefinition and ComponentInfo, which I am not changing. Sorting at the point of output is the only option that lives entirely in this class. It also leaves the stored format alone. The XML still holds the same Property elements with the same name and value attributes under the same parents, only in a defined order. A parser that reads them into a Hashtable probably does not care about order at all, which the round-trip test would confirm.

To avoid writing the sorting and element-building twice, I add two small private static helpers. The first collects the names from an Enumeration into a String array and sorts it. It keeps the existing (String) cast, so a non-String key still fails with a ClassCastException as it does today. The second creates one Property element with name and value attributes and appends it to a parent. Both must be static, because getComponentNode is static and ComponentInfo calls it directly without a generator instance. The second takes the Document as a parameter for the same reason.

In appendTaskProperties, the names are sorted before the Description element is written, and then the loop walks the sorted array. The encryption check stays inside the loop and still uses equalsIgnoreCase with the last match winning. Because the order is now fixed, that rule is reproducible. Among names matching IS_ENCRYPTED in different case, the one that sorts last decides, which means lower-case letters beat upper-case ones. I state this in the comment so the tie rule is written down and not left implicit.

In getComponentNode, the order of operations around encryption stays the same. The encryption decision is taken first, and the possibly encrypted copy replaces props. Only after that are the names collected, so the sorted names are those of the Properties actually being written. I still use propertyNames() and getProperty() rather than keys() and get(). This keeps names that come from a defaults table, which the present code also includes. Every name from propertyNames has a value through getProperty, so no null reaches setAttribute.

The existing comment claiming that Property elements may appear in any order becomes false and has to be replaced. I also extend the class Javadoc and the getComponentNode Javadoc so the ordering promise is documented where callers look. The comment in appendTask about properties being written before components remains true, because I do not touch that sequence.

Here is a concrete example. A task has the properties "b" to "2", "A" to "1" and "a" to "3". Today the three Property elements under Task come out in whatever order the Hashtable enumerates, and that can differ between two tables holding the same entries. With the change they always come out as A, a, b, because 'A' (65) sorts before 'a' (97), which sorts before 'b'. A component whose Properties hold "url" and "driver" currently yields any order. Afterwards it yields driver first, then url.

For the encryption case, take the task properties "IS_ENCRYPTED" to "false" and "is_encrypted" to "true". Today isEncrypted ends up as whichever value the enumeration reaches last, so component properties are encrypted or not depending on the hash order. Afterwards the sorted sequence is "IS_ENCRYPTED" then "is_encrypted", so isEncrypted becomes "true" every time and component properties are encrypted. A task with a single IS_ENCRYPTED key behaves exactly as before.

Some edge cases remain. An empty task property table yields an empty array, so no Property elements are written and isEncrypted stays "false", as now. A null component Properties, or a null taskDef, still skips component properties entirely, because the surrounding if is unchanged. The ComponentInfo caller that passes "true" for isEncrypted keeps working unchanged, since the signature of getComponentNode is the same. Sorting costs n log n on property counts that are small, so the cost does not matter.

A test should build two equal TaskDefinitions whose task and component properties are inserted in different orders, and assert that getTDF returns identical strings for both. It should assert that Property names appear in ascending order in the generated text. It should check that a task holding both spellings of IS_ENCRYPTED, with "true" under the lower-case one, produces encrypted component properties. The existing round trip through ParseTDF should still give back an equal definition.

The imports need java.util.ArrayList and java.util.Arrays. Enumeration and Hashtable are still used, so they stay. Nothing else in the class changes: no element names, no attribute names, no defaults, and no other parts of the output order.

@@ -5,6 +5,8 @@
 import com.lanronia.dt.shared.objects.ColumnInfo;
 import com.lanronia.dt.shared.objects.LinkInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -17,6 +19,8 @@
 /**
  * Builds the TDF XML text for a TaskDefinition. Each getTDF call overwrites the document, root,
  * task and encryption-flag fields, so one instance should serve only one call at a time.
+ * Property elements, for the task and for each component, are written in ascending order of
+ * their names (String.compareTo, case-sensitive), so equal definitions give identical text.
  */
 public class TDFGenerator {
    private Document tdfDoc;
@@ -138,7 +142,9 @@
 
    private void appendTaskProperties(Element task) {
        Hashtable ht = taskDef.getTaskProperties();
-       Enumeration props = ht.keys();
+       // Names are sorted so that the same task always produces the same Property order. Every
+       // key must be a String.
+       String[] propNames = sortedNames(ht.keys());
        // Resetting the flag here stops a previous task's setting from carrying over to this one.
        isEncrypted = "false";
        String description = taskDef.getDescription();
@@ -149,17 +155,16 @@
            taskDesc.appendChild(descVal);
            task.appendChild(taskDesc);
        }
-       // Hashtable order is unspecified, so Property elements may appear in any order. Every value
-       // must be a String for the casts to work.
-       while (props.hasMoreElements()) {
-           Element taskProp = tdfDoc.createElement("Property");
-           String name = (String) props.nextElement();
-           // A value of "true" in any case turns on property encryption for every component.
+       // Property elements follow the sorted name order. Every value must be a String for the
+       // cast to work.
+       for (int i = 0; i < propNames.length; i++) {
+           String name = propNames[i];
+           String value = (String) ht.get(name);
+           // A value of "true" in any case turns on property encryption for every component. If
+           // several names match in different case, the one that sorts last decides.
            if(name.equalsIgnoreCase("IS_ENCRYPTED"))
-        	   isEncrypted=(String)ht.get(name);
-           taskProp.setAttribute("name", name);
-           taskProp.setAttribute("value", (String) ht.get(name));
-           task.appendChild(taskProp);
+        	   isEncrypted=value;
+           appendPropertyElement(tdfDoc, task, name, value);
        }
    }
 
@@ -180,7 +185,8 @@
 
    /**
     * Static so it can run without a generator. When taskDef is null, segment connector names and
-    * component properties are left out.
+    * component properties are left out. Component properties are written in ascending order of
+    * their names, after any encryption has been applied.
     */
    public static Element getComponentNode(Document tdfDoc, TaskDefinition taskDef,
            ComponentInfo taskComp, String isEncrypted) {
@@ -273,14 +279,11 @@
     	   // isEncrypted must not be null here. The encrypted copy replaces props only for output.
     	   if(isEncrypted.equalsIgnoreCase("true"))
     		   props = TaskDefinition.encryptProperties(props);
-           Enumeration propEnum = props.propertyNames();
-           while (propEnum.hasMoreElements()) {
-               String name = (String) propEnum.nextElement();
-               String value = (String) props.getProperty(name);
-               Element propNode = tdfDoc.createElement("Property");
-               propNode.setAttribute("name", name);
-               propNode.setAttribute("value", value);
-               compNode.appendChild(propNode);
+           // propertyNames also reports names held only in the defaults, as before.
+           String[] propNames = sortedNames(props.propertyNames());
+           for (int k = 0; k < propNames.length; k++) {
+               appendPropertyElement(tdfDoc, compNode, propNames[k],
+                       props.getProperty(propNames[k]));
            }
        }
        LogicalDatasource[] lds = taskComp.getDatasources();
@@ -288,6 +291,32 @@
            String name = lds[i].getDataSourceName();
        }
        return compNode;
+   }
+
+   /**
+    * Collects the names delivered by the enumeration and returns them in ascending order,
+    * compared case-sensitively by String.compareTo. Every element must be a String.
+    */
+   private static String[] sortedNames(Enumeration names) {
+       ArrayList list = new ArrayList();
+       while (names.hasMoreElements()) {
+           list.add((String) names.nextElement());
+       }
+       String[] sorted = (String[]) list.toArray(new String[list.size()]);
+       Arrays.sort(sorted);
+       return sorted;
+   }
+
+   /**
+    * Appends one Property element with the given name and value to the parent. Static so that
+    * getComponentNode can use it without a generator.
+    */
+   private static void appendPropertyElement(Document doc, Element parent, String name,
+           String value) {
+       Element propNode = doc.createElement("Property");
+       propNode.setAttribute("name", name);
+       propNode.setAttribute("value", value);
+       parent.appendChild(propNode);
    }
 
    private void appendAttachments() {
